Messages built by getRuntimeException do not always come out as they are written. With arguments, a lone apostrophe disappears and switches off the placeholders after it, so "Can't move {0}." never shows the file. Numbers also follow the machine's locale, so an English sentence can carry foreign digits or an unusual minus sign. Filled messages should keep such apostrophes and read the same on every machine, with English number formatting. Correctly escaped texts must still work: doubled apostrophes, braces quoted by an apostrophe directly before them, and quotes inside a placeholder. Messages without arguments stay untouched.

getRuntimeException has two paths. Without arguments the message goes into the exception as it is. With arguments it goes through the static MessageFormat.format, which brings in two behaviours that do not suit plain English texts. The comment in the function already admits the first: a single quote is an escape character there. The second is not mentioned at all: the static method formats numbers by the default locale of the JVM.

The apostrophe is the more damaging one, because it fails silently. Take the message "Can't move {0}." with the argument a.txt. Under the present line the apostrophe opens a quoted section that never closes, so the result is "Cant move {0}.", and the one useful detail is lost. The same words without an argument keep their apostrophe, so whether a text is safe depends on how it is called. I want this call to give "Can't move a.txt.".

The locale problem touches TransactionTraceLimitRangeException. Its {0,number,#} pattern removes grouping, but it does not fix the digits or the sign. With limit -1 and the range 0 to 1000, a JVM with a Swedish default locale and the locale data of current JDKs writes the minus as U+2212 instead of the ASCII hyphen. With limit 1500, an Egyptian Arabic default locale gives Arabic-Indic digits. A negative limit is exactly the sort of value this message exists for. Under the new lines both read "limit -1 is out of the range 0 to 1000." and "limit 1500 is out of the range 0 to 1000." everywhere.

For the locale I construct a MessageFormat with Locale.ENGLISH and call format on the instance. Locale.ROOT would also give ASCII digits, but the sentences are English, and English rules leave the output of a machine that already runs in English alone. A bare {0} given a number still groups it, so 1500 there becomes 1,500; that is why the limit text keeps its explicit number pattern and why its comment stays true. I only add to that comment that digits and sign no longer depend on the machine.

For the apostrophes I could ask authors to double every one, but that is the trap the code has today, and the doubled form would then show up doubled whenever the message is used without arguments. Replacing MessageFormat with a simple search for {0} is no better: it would not understand {0,number,#}, and it would break texts that already escape correctly. So I keep MessageFormat and prepare the pattern first, doubling only those apostrophes that cannot be meant as escapes.

The rule has to respect what a correct pattern says now. A doubled apostrophe outside a placeholder is copied as a pair and still prints one. An apostrophe directly before a brace still opens a quoted section, and the next lone apostrophe closes it, so '{' still prints a brace. This means '{0}' remains literal, as it is today; someone who wants the name in quotes writes ''{0}''. Treating that case as a placeholder would be friendlier, but it would change the meaning of a valid escape.

Inside a placeholder the quotes belong to the sub-format, as in {0,date,yyyy-MM-dd'T'HH:mm}, so they must pass through unchanged. That needs a brace depth, and braces inside quotes must not count towards it. A small loop with a depth and a quoted flag covers this, and it follows the same states as MessageFormat. An unmatched opening brace is copied too, so MessageFormat still rejects such a pattern with its own exception.

Callers should not need to change. The account tests expect messages with string arguments such as reader1 and ghost, and strings are not affected by the locale. ServerCommandTest fills HttpDeleteVersionCommandExecutorException_1 through MessageFormat.format itself with a name, so I leave the constants and their placeholder syntax alone. Such direct calls do not gain the apostrophe handling, and the header comment should say so. Whether other code formats numbers into these texts directly still has to be checked.

A test should pin down the apostrophe message above, a text with a doubled apostrophe, one with a quoted brace and one with a quoted letter inside a date pattern. For the locale it should set the default to Swedish, build the limit message with -1, 0 and 1000, compare it to a literal string and restore the default afterwards. Building the expected value through getRuntimeException would prove nothing, since both sides would share the fault. A last case should confirm that a message without arguments keeps {0} and its apostrophes exactly.

@@ -3,10 +3,15 @@
  * placeholders are filled by MessageFormat in getRuntimeException. The tests build their expected
  * messages through the same function, so changing a text or its placeholders changes what they
  * compare.
+ *
+ * The texts are English, so getRuntimeException fills them by English rules, whatever the default
+ * locale of the machine is. It also keeps a plain apostrophe, as in "can't". Code that passes a text
+ * to MessageFormat itself gets neither and needs '' for one apostrophe.
  */
 package kd.bos.olap.tools
 
 import java.text.MessageFormat
+import java.util.Locale
 
 object Res {
     /**
@@ -49,7 +54,8 @@
     const val TransactionTraceFunctionExecutorDescription = "Lists the changes of one cell and measure, newest first, with the transaction of each change."
     /**
      * {n,number,#} prints integers without grouping, so a limit of 1500 with the range 0 to 1000
-     * shows 1500, not 1,500.
+     * shows 1500, not 1,500. Filled by getRuntimeException, the digits and the minus sign are the
+     * ASCII ones on every machine, so a limit of -1 shows -1.
      */
     const val TransactionTraceLimitRangeException = "limit {0,number,#} is out of the range {1,number,#} to {2,number,#}."
     const val TransactionTraceMeasureNameNullException = "measureName is empty."
@@ -60,9 +66,9 @@
     const val TransactionTraceParam_5 = "The measure name"
 
     fun getRuntimeException(message: String, vararg args: Any?): RuntimeException {
-        // Without args the message is used as is, so a {0} in it stays literal and single quotes
-        // are kept. With args, MessageFormat treats a single quote as an escape character.
-        return RuntimeException(if (args.isEmpty()) message else MessageFormat.format(message, *args))
+        // Without args the message is used as is, so a {0} in it stays literal and all single quotes
+        // are kept, doubled ones too.
+        return RuntimeException(if (args.isEmpty()) message else fillPlaceholders(message, args))
     }
 
     /**
@@ -79,4 +85,40 @@
         return "The CPU ${System.getProperty("os.arch")} is not supported. Supported CPUs: x86, x86_64 (amd64), ppc64 and ppc64le. " +
                 "Start with -DEnableMddOtherCpu=true to run on another CPU."
     }
+
+    private fun fillPlaceholders(message: String, args: Array<out Any?>): String {
+        return MessageFormat(doubleLoneApostrophes(message), Locale.ENGLISH).format(args)
+    }
+
+    /**
+     * Doubles each apostrophe that MessageFormat would otherwise swallow. Left as they are: a pair
+     * '', an apostrophe directly before a brace with the one that closes it, and everything inside
+     * a placeholder, where quotes belong to the date or number pattern.
+     */
+    private fun doubleLoneApostrophes(message: String): String {
+        val pattern = StringBuilder(message.length + 8)
+        var depth = 0
+        var quoted = false
+        var i = 0
+        while (i < message.length) {
+            val c = message[i]
+            val next = message.getOrNull(i + 1)
+            pattern.append(c)
+            when {
+                c == '\'' && depth == 0 && next == '\'' -> {
+                    pattern.append(c)
+                    i++
+                }
+                c == '\'' && (depth > 0 || quoted || next == '{' || next == '}') -> quoted = !quoted
+                c == '\'' -> pattern.append(c)
+                quoted -> {
+                    // A quoted brace neither opens nor closes a placeholder.
+                }
+                c == '{' -> depth++
+                c == '}' && depth > 0 -> depth--
+            }
+            i++
+        }
+        return pattern.toString()
+    }
 }
